Feedback typed on the problem-report screen is lost as soon as the screen closes. A user who writes a long report and then taps back is left with an empty form next time. The same happens if the login screen opened for a signed-out user ends up closing this one. Unsent contact and message text should survive leaving the screen and come back when it is reopened. The message should belong to the book it was written about, so a note on one book never shows up on another. A successful submit should leave nothing behind.

Right now the screen only ever holds the user's text in its two inputs, et_contact and et_content. Nothing writes that text anywhere else. The back arrow runs goBack, which simply calls finish(). The submit path either sends the text to the presenter or, with no stored token, shows a toast and starts LoginActivity. The comment there says the typed text stays in the fields, and that is true only while this activity instance lives. Once it is finished, or the system drops it while the user is in the login flow, the report is gone. For a screen whose whole job is collecting a free-form message, that is the obvious gap.

The wanted behaviour is a draft. Whatever is in the two inputs is kept when the screen goes to the background and put back when the screen is built again. A successful submission clears it. Hawk is already the key-value store this activity reads the token from, so it is the natural place to keep the draft. It needs no new dependency, and the same Hawk.get(key, "") pattern works for reading.

The question is when to save. I could save on every keystroke with a text watcher, but that writes to storage constantly and needs listeners on both widgets, one of which is a library multi-line view. I could save only in goBack, but that misses the system back key, the jump to LoginActivity, and the app being sent to the background. onPause covers all of those in one spot. The class already overrides onResume with a super call, so a matching onPause override fits the existing shape.

Restoring belongs in initView, after the Intent extras are read. The key for the message depends on not_id, and not_id is only known once getStringExtra has run. I place the call after the book card and chapter line are set up. The contact is restored with the cursor moved to its end so the user can keep typing. The message is restored through setContentText, the same call the success handler already uses to clear it.

Scoping matters. The contact is about the user, not the book, so one key is shared by every feedback. The message is about a specific book, so its key is a fixed prefix plus not_id. When not_id is empty, which TextUtils.isEmpty also treats as true for the null that getStringExtra returns for a missing extra, the suffix is "general". I deliberately do not add chapter_id to the key. A user who reopens the report from a later chapter of the same book most likely still wants the text they started. The chapter line is redrawn from the Intent anyway.

Saving must not leave empty strings behind. If a field is empty, its key is deleted instead of being written. For the contact, emptiness is judged on the trimmed text, matching how feedBack() judges it, so a contact of only spaces is not kept. The message is checked exactly as getContentText returns it, again matching feedBack(). When there is text, it is stored as typed, untrimmed, so restoring gives back exactly what was on screen.

On success, the existing handler clears both inputs and toasts. I add an explicit removal of both stored keys there. The onPause that follows would delete them anyway because the fields are empty by then, but clearing at the moment of success does not depend on a later lifecycle call happening. The comment on that method says a repeated tap stops at the empty-contact check. That stays true, and I extend it to say the draft is dropped as well. The failure path, getFailed, keeps the text in the fields as before, and the next pause saves it, which is exactly what a retry needs.

Take an example. The screen is opened with not_id "123". The user types contact "qq 12345" and message "第三章乱码", then taps back. Today both strings vanish. With the change, the pause writes "qq 12345" under feedback_draft_contact and "第三章乱码" under feedback_draft_content_123. Reopening the screen for book "123" shows both. Opening it for not_id "456" shows the contact and an empty message. Opening it with no book at all reads feedback_draft_content_general, which is empty unless a general report was started earlier.

A second example is the signed-out flow. The user fills both fields and taps submit without a token. The toast appears and LoginActivity starts, which pauses this screen and saves the draft. If they log in and this screen is still on the stack, the fields are intact as before. If it was destroyed, initView refills them from Hawk, and the next submit goes through the presenter. On success the keys are removed, and when the screen pauses again nothing is written because both fields are empty.

Edge cases: restore only touches a field when the stored value is non-empty, so a fresh install behaves exactly as today. If the activity is recreated after a configuration change, the widgets' own saved state may also restore their text. Both sources hold the same text, so nothing is duplicated. Hawk.put and Hawk.delete come from the same library the file already imports. No existing key such as "token" is touched, and nothing sent to the presenter changes. The argument order and values passed to mPresenter.feedBack stay as they are.

Beyond the new onPause override, the helpers that build the message key and save, restore and clear the draft, and the two key constants, I only need to correct the comment on feedBack() that promises the text merely stays in the fields. It should now say that the text is also kept as a draft when the screen pauses. The other comments remain accurate.

A test should pin down several things. Pausing with text stores it under the contact key and the not_id-specific message key. Pausing with empty or whitespace-only contact removes that key. Recreating the activity with the same not_id refills both inputs, while a different not_id refills only the contact. A successful feedBack(BaseModel) callback leaves neither key in Hawk. getFailed leaves the fields intact so the following pause persists them.

@@ -60,6 +60,13 @@
      */
     private String not_id = "";
     private String chapter_id = "";
+
+    /**
+     * Unsent text is kept in Hawk between visits. The contact is shared by every feedback, the
+     * content is kept apart for each book so a note about one book does not show up on another.
+     */
+    private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content_";
 
     @BindView(R.id.btn_commit)
     Button btn_commit;
@@ -95,7 +102,8 @@
      * Checks run in order: empty contact, then empty content, then missing token. Each stops at
      * the first failure with a toast. The contact is trimmed, so only spaces counts as empty, but
      * the content is checked exactly as getContentText returns it. Without a token it opens
-     * LoginActivity instead, and the typed text stays in the fields.
+     * LoginActivity instead, and the typed text stays in the fields and is saved as a draft when
+     * the screen pauses.
      */
     @OnClick(R.id.btn_commit)
     public void feedBack() {
@@ -175,6 +183,9 @@
             llChapter.setVisibility(View.GONE);
         }
 
+        // Needs not_id, so it runs after the extras are read.
+        restoreDraft();
+
     }
 
     @Override
@@ -191,6 +202,16 @@
     protected void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    /**
+     * Saves whatever is typed whenever the screen leaves the foreground, including the jump to
+     * LoginActivity and leaving with back, so the text survives this activity being closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void refreshUI() {
@@ -204,6 +225,53 @@
         title_bar.setBackgroundColor(color_primary);
     }
 
+    /**
+     * Key for the content draft. Feedback opened without a book shares one general slot.
+     */
+    private String draftContentKey() {
+        return KEY_DRAFT_CONTENT + (TextUtils.isEmpty(not_id) ? "general" : not_id);
+    }
+
+    /**
+     * Writes the current inputs to Hawk. An empty field removes its stored value instead of
+     * keeping an empty string, so a cleared form leaves nothing behind. The contact counts as
+     * empty when only spaces remain, the same rule feedBack uses.
+     */
+    private void saveDraft() {
+        String contact = et_contact.getText().toString();
+        String content = et_content.getContentText();
+        if (TextUtils.isEmpty(contact.trim())) {
+            Hawk.delete(KEY_DRAFT_CONTACT);
+        } else {
+            Hawk.put(KEY_DRAFT_CONTACT, contact);
+        }
+        if (TextUtils.isEmpty(content)) {
+            Hawk.delete(draftContentKey());
+        } else {
+            Hawk.put(draftContentKey(), content);
+        }
+    }
+
+    /**
+     * Fills the inputs from a stored draft. A field with nothing stored is left untouched.
+     */
+    private void restoreDraft() {
+        String contact = Hawk.get(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+            et_contact.setSelection(contact.length());
+        }
+        String content = Hawk.get(draftContentKey(), "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setContentText(content);
+        }
+    }
+
+    private void clearDraft() {
+        Hawk.delete(KEY_DRAFT_CONTACT);
+        Hawk.delete(draftContentKey());
+    }
+
 
     /**
      * Only logs the message. The user sees no toast, and the typed text is kept for another try.
@@ -219,12 +287,14 @@
 
     /**
      * Clearing both inputs means a repeated tap on submit now stops at the empty-contact check.
+     * The stored draft is dropped too, so the next visit starts with an empty form.
      */
     @Override
     public void feedBack(BaseModel<String> data) {
         LogUtils.e("意见反馈提交成功" + data.toString());
         et_contact.setText("");
         et_content.setContentText("");
+        clearDraft();
 
         ToastUtils.toast("反馈成功！");
 
